The upload service repeats the same few steps in several places. The three public intent builders each build the intent and set its action separately. Three start actions each look up the application's auth client with the same cast. Task cancellation appears twice. The "does the server already hold a ticket for this upload" lookup sits deep inside the ticket request, mixed in with the note handling. I want the class simplified so each of these steps exists once, without changing any intent, action, return value, stored state or order of work.

The service is driven entirely by intents, and the intents come from three static builders: createRetryIntent, createUploadIntent and createStopIntent. Each one writes out the same three steps. It builds an Intent aimed at SubirAnalisisService.class, sets one of the action constants, and returns it. Only the upload builder adds an extra. The code is small, but if the component ever needs another flag, it has to be added in three places. A single private builder that takes the action string removes that. The upload builder then calls it and adds its serializable extra on top. Callers construct upload, retry and stop intents through these public methods, and the tests build an upload intent and start the command with it. So the public signatures and what they return must stay exactly as they are.

Take an example. Today, createRetryIntent(activity) returns an intent with component SubirAnalisisService and action ACTION_START_RETRY, and no extras. After the change the private builder produces the same component and the same action, and nothing else is added, so the returned intent is equal. createUploadIntent still stores the item under EXTRA_UPLOAD_ITEM. onStartCommand reads it back with getSerializableExtra under that same key.

In onStartCommand, the INIT, UPLOAD and RETRY branches each contain the same line. That line casts getApplication() to CoreApplication, calls getServiceClient(), stores the result in a local, and uses that local exactly once. startUpload performs the same cast again to get the app. I want one accessor for the CoreApplication and one for the service client. Each branch then calls onResult directly on the client. I considered hoisting the lookup above the action dispatch and doing it once per call. That would also run it for ACTION_STOP and for unknown or null actions, which today never touch the service client. I would rather keep the lookup inside the branches that need it, so the set of actions that wait on auth stays as it is.

The STOP branch and onDestroy both contain the same null check followed by uploadTask.cancel(true). A small private method that cancels the current task, if there is one, serves both. The STOP branch also ends with its own return START_STICKY, even though the method returns START_STICKY after the if-chain anyway. Removing that early return lets the branch fall through to the shared return, and the value is unchanged. The comment about stopSelf(startId) applying only to the latest start is still true and stays with the branch.

The largest piece of duplication-by-nesting is in fetchTicketAnalysis. Handling a server note today proceeds in three steps. First, it reassigns the caller's cookie parameter with a fresh one from the repository. Second, it looks up a ticket for the upload and logs the result. Third, if nothing is found, it refreshes the user with UserInfoTask.getUserInfo and, on success, sets the user on that cookie and looks up and logs again. The lookup-and-log pair appears twice. The reassignment of a parameter inside a long branch also makes it easy to misread which cookie the later code uses. I want to move this whole search into a private static helper that returns the ticket or null. Inside, early returns replace the nested ifs: return the first hit, return null when the user refresh fails, otherwise return the second lookup.

I need to check whether moving the cookie handling into the helper changes anything. After that block, the original branch never uses cookie again. It only checks ticket for null, logs, writes the state and sets the result. So a local cookie inside the helper behaves the same. The refreshed user is still set on the reloaded cookie and still not saved, matching the comment I carry over into the helper's description.

Exceptions are the other concern. Everything in the branch currently runs inside the method's try, whose catch turns any exception into failWithThrowable. The repository and the user lookup may declare checked exceptions. The helper therefore declares throws Exception, so whatever those calls throw still propagates into the same catch and ends up as failWithThrowable, just as it does now. If none of them throw checked exceptions, the clause costs nothing.

Now a worked example. The server returns a successful body whose note CoreUtils.hasEmptyValue rejects, say the note "duplicado". The repository cookie has no ticket for the upload, the user refresh succeeds, and the fresh user data does hold ticket T. Today this logs "getCurrentTicket: null", refreshes, logs "After GetUserInfo - getCurrentTicket: T", sets uploadState to 4, inserts the item and succeeds with T. With the helper, the same two log lines appear in the same order, the helper returns T, and the caller sets state 4, inserts and succeeds with T.

A second case: the same note, the stored cookie has nothing, and the refresh fails. Today the ticket stays null, "ticket is null" is logged as an exception, and the result fails with "duplicado". Under the new code the helper returns null after the single first log line, and the caller takes the same null branch with the same errorString.

The first lookup can also succeed directly. In that case both versions skip the user refresh entirely and go straight to state 4. With the early return this is now explicit, where before it followed from the outer if (ticket == null).

I deliberately leave the success path alone. That is the path that calls setTicketForUpload, saves the cookie, increments uploadState and inserts. I also leave the two result-setting tails as they are. The increment and the jump to 4 look alike, but folding them into one "write state" helper would mean passing the state as a parameter. I am not certain the field is a plain int, and the gain would be a single line. The HTTP-failure branch with the fixed "error_servidor" key is untouched as well.

The rest of startUpload is unchanged apart from obtaining the app through the new accessor. The insert is still queued on the executor before the idle check, the task still starts only when uploadTask is null or FINISHED, and the listener still calls stopSelf(startId). The binder's isUploading still checks for RUNNING directly. I am not merging it with the idle check, because the two conditions differ on purpose: one treats PENDING as busy for starting, the other reports PENDING as not uploading.

For tests, I would pin down four things. Each public builder should produce the expected action, and the upload builder should carry the item under the same extra key. A STOP intent should still return START_STICKY and cancel an existing task. A null intent should still fall into the unknown-action branch and return START_STICKY. For fetchTicketAnalysis, a test with a mocked ticket API returning a note should cover the three outcomes: a found-first ticket, a found-after-refresh ticket, and a failed refresh. It should assert state 4 with the existing ticket in the first two and failWith the note in the last. The existing test that starts an upload command through createUploadIntent should keep passing unchanged.

@@ -57,9 +57,7 @@
     }
 
     public static Intent createRetryIntent(Context context) {
-        Intent serviceIntent = new Intent(context, SubirAnalisisService.class);
-        serviceIntent.setAction(SubirAnalisisService.ACTION_START_RETRY);
-        return serviceIntent;
+        return createActionIntent(context, SubirAnalisisService.ACTION_START_RETRY);
     }
 
     /**
@@ -67,15 +65,21 @@
      * getSerializableExtra.
      */
     public static Intent createUploadIntent(Context context, AnalysisUploadTicket analisis) {
-        Intent serviceIntent = new Intent(context, SubirAnalisisService.class);
-        serviceIntent.setAction(SubirAnalisisService.ACTION_START_UPLOAD);
+        Intent serviceIntent = createActionIntent(context, SubirAnalisisService.ACTION_START_UPLOAD);
         serviceIntent.putExtra(SubirAnalisisService.EXTRA_UPLOAD_ITEM, analisis);
         return serviceIntent;
     }
 
     public static Intent createStopIntent(Context context) {
+        return createActionIntent(context, SubirAnalisisService.ACTION_STOP);
+    }
+
+    /**
+     * Builds an intent aimed at this service carrying the given action and no extras.
+     */
+    private static Intent createActionIntent(Context context, String action) {
         Intent serviceIntent = new Intent(context, SubirAnalisisService.class);
-        serviceIntent.setAction(SubirAnalisisService.ACTION_STOP);
+        serviceIntent.setAction(action);
         return serviceIntent;
     }
 
@@ -129,22 +133,9 @@
                 } else {
                     // The server reported an error; check whether the ticket exists anyway
                     String errorString = body.note;
-                    // Reloads the cookie from the repository instead of using the caller's one,
-                    // then looks for a ticket already attached to this upload.
-                    cookie = app.getRepository().getCookie();
-                    Ticket ticket = SubirTicketSilabusService.getTicketForUpload(cookie, analisisToUpload);
-                    LogUtils.logInfo(TAG, "getCurrentTicket: " + ticket);
-                    if (ticket == null) {
-                        // Only when nothing was found: refreshes the user from the server and, if
-                        // that succeeds, looks again in the fresh user data. The refreshed user is
-                        // set on this cookie but not saved here.
-                        Result<User> userResult = UserInfoTask.getUserInfo(app);
-                        if (userResult.isSuccess()) {
-                            cookie.user = userResult.data;
-                            ticket = SubirTicketSilabusService.getTicketForUpload(cookie, analisisToUpload);
-                            LogUtils.logInfo(TAG, "After GetUserInfo - getCurrentTicket: " + ticket);
-                        }
-                    }
+                    // Looks for a ticket already attached to this upload, refreshing the user from
+                    // the server when the stored data has none.
+                    Ticket ticket = findExistingTicket(app, analisisToUpload);
                     if (ticket == null) {
                         LogUtils.logExceptionMessage(TAG, new RuntimeException("ticket is null"));
                         result.failWith(errorString);
@@ -171,6 +162,30 @@
         return result;
     }
 
+    /**
+     * Looks for a ticket the server may already hold for this upload. Reloads the cookie from the
+     * repository instead of using the caller's one. Only when nothing is found there, refreshes the
+     * user from the server and, if that succeeds, looks again in the fresh user data. The refreshed
+     * user is set on the reloaded cookie but not saved here. Returns null when no ticket is found;
+     * exceptions propagate to the caller.
+     */
+    private static Ticket findExistingTicket(CoreApplication app, AnalysisUploadTicket analisisToUpload) throws Exception {
+        AuthCookie cookie = app.getRepository().getCookie();
+        Ticket ticket = SubirTicketSilabusService.getTicketForUpload(cookie, analisisToUpload);
+        LogUtils.logInfo(TAG, "getCurrentTicket: " + ticket);
+        if (ticket != null) {
+            return ticket;
+        }
+        Result<User> userResult = UserInfoTask.getUserInfo(app);
+        if (!userResult.isSuccess()) {
+            return null;
+        }
+        cookie.user = userResult.data;
+        ticket = SubirTicketSilabusService.getTicketForUpload(cookie, analisisToUpload);
+        LogUtils.logInfo(TAG, "After GetUserInfo - getCurrentTicket: " + ticket);
+        return ticket;
+    }
+
     public SubirAnalisisService() {
     }
 
@@ -191,8 +206,7 @@
     @Override
     public void onDestroy() {
         LogUtils.logInfo(TAG, "onDestroy");
-        if (uploadTask != null)
-            uploadTask.cancel(true);
+        cancelUpload();
         super.onDestroy();
     }
 
@@ -217,8 +231,7 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_START_INIT.equals(action)) {
             // Only waits for the AuthProvider and logs the result; no upload starts.
-            final AuthProvider.ResultCallback serviceClient = ((CoreApplication) getApplication()).getServiceClient();
-            serviceClient.onResult(new ResultCallback<AuthProvider>() {
+            serviceClient().onResult(new ResultCallback<AuthProvider>() {
                 @Override
                 public void onResult(Result<AuthProvider> result) {
                     LogUtils.logInfo(TAG, "StartInit: " + result.toString());
@@ -229,8 +242,7 @@
             // The item is read now and captured by the asynchronous auth callback. Uploading
             // starts only if auth succeeds; otherwise nothing further happens for this start.
             final AnalysisUploadTicket analysis = (AnalysisUploadTicket) intent.getSerializableExtra(EXTRA_UPLOAD_ITEM);
-            final AuthProvider.ResultCallback serviceClient = ((CoreApplication) getApplication()).getServiceClient();
-            serviceClient.onResult(new ResultCallback<AuthProvider>() {
+            serviceClient().onResult(new ResultCallback<AuthProvider>() {
                 @Override
                 public void onResult(Result<AuthProvider> result) {
                     LogUtils.logInfo(TAG, "StartUpload: " + result.toString());
@@ -241,18 +253,15 @@
             });
 
         } else if (ACTION_START_RETRY.equals(action)) {
-            final AuthProvider.ResultCallback serviceClient = ((CoreApplication) getApplication()).getServiceClient();
             // Retries go through UploadCallback, which starts a task without an item once auth
             // succeeds.
-            serviceClient.onResult(new UploadCallback(this, startId));
+            serviceClient().onResult(new UploadCallback(this, startId));
 
         } else if (ACTION_STOP.equals(action)) {
             // stopSelf(startId) only takes effect when startId is the most recent start the
             // service received.
-            if (uploadTask != null)
-                uploadTask.cancel(true);
+            cancelUpload();
             stopSelf(startId);
-            return START_STICKY;
         } else {
             LogUtils.logException(TAG, new RuntimeException("Unknown action: " + action));
         }
@@ -266,7 +275,7 @@
      * When a task is pending or running, the item is only stored.
      */
     private void startUpload(final int startId, AnalysisUploadTicket analysis, AuthProvider authProvider) {
-        CoreApplication app = (CoreApplication) getApplication();
+        CoreApplication app = coreApp();
         // Saved before the idle check, so the upload is persisted even when another task is
         // running and this one is not started here; on the executor, as Room refuses the main thread.
         executor.execute(() -> app.getRepository().insertSync(analysis));
@@ -289,6 +298,25 @@
         }
     }
 
+    private CoreApplication coreApp() {
+        return (CoreApplication) getApplication();
+    }
+
+    /**
+     * The application's auth client; each start action that needs auth waits on it.
+     */
+    private AuthProvider.ResultCallback serviceClient() {
+        return coreApp().getServiceClient();
+    }
+
+    /**
+     * Cancels the current task, if any, interrupting it when it is already running.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null)
+            uploadTask.cancel(true);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils.logInfo(TAG, "onUnbind");
